A feed item only records that a like call is running. It has no way to show a like at once and take it back if the call fails, so each screen has to track the earlier state and count itself. The item should show a like or unlike, with its count, immediately. It should ignore another tap while the call runs, and return to the last confirmed values on failure. Refreshing an item's details mid-call should keep the tapped state visible, and an unconfirmed like should not pass as confirmed into another item. Screens that set the like values directly must keep working.

The item has a public isHittingLike flag that says a like call is running, next to a plain liked state and a like count. Nothing ties these together. If a screen wants the heart to fill the moment it is tapped, it has to flip the state, adjust the count, raise the flag, remember the old values somewhere, and put them back if the call fails. The item is the one object that holds all of those values, so the remembering belongs here.

The two copy methods make this harder to do from outside. setAll carries isHittingLike across, so a copied item can claim to have a call running. setNewsModelDetails copies the like count and liked state straight from the newer item whether or not a call is running. If a screen has already shown a tap, a refresh that left the server before the like was processed wipes it, and the heart flickers back.

A concrete case: an item is not liked and has a count of 4. A screen shows the tap by hand, giving liked and 5, with isHittingLike true. A refresh then arrives with not liked and 6, because two other people liked the post. Under the present lines setLikeCount stores 6 and setLiked stores false, so the user's own like disappears while its call is still out. If the screen then restores a remembered 4 after a failure, it also throws away the newer 6.

I want two public operations. startLikeToggle remembers the current state and count as confirmed, raises isHittingLike, flips the state and moves the count by one. finishLikeToggle takes the outcome, lowers the flag, and on failure restores the confirmed values. The start returns a boolean, so a caller knows whether to send a request at all: when a call is already running it returns false and changes nothing, which covers the double tap.

The simpler alternative is to store nothing and have a failure flip the state again. That works only if nothing else touches the item in between. In the example above, if the refresh had already included the user's like, flipping again would show not liked although the server says liked. Keeping confirmed values separate from shown ones avoids guessing, and it gives a refresh an obvious place to write.

So during an unconfirmed toggle, setNewsModelDetails updates the confirmed pair and recomputes what is shown. With the refresh of not liked and 6, the item stays liked and shows 7; success leaves 7, and failure gives not liked and 6. If the refresh instead says liked and 7, the server has already counted the tap, so the item shows 7 without adding another one, and even a call that ends in a timeout leaves liked and 7 in place. Outside a toggle the refreshed values go through setLiked and setLikeCount just as they do now.

The source of a refresh can itself be in the middle of a toggle, for instance when one screen hands its item to another. Its shown values are then only a hope, and the receiving item would never hear that the call failed. I read the source's confirmed values in that case. The cost is that the receiver shows the old like until its next refresh, which I prefer to a like that may never have existed. The same rule makes refreshing an item from itself harmless, since its confirmed pair is simply written back.

setAll is different, because it already copies the running flag along with the shown like values. There the confirmed pair and its marker should travel too, so that the copy can be finished or reverted on its own. Going the other way, copying a settled item over one with a pending toggle clears the marker and the flag together, and a late failure then leaves the freshly copied values alone rather than restoring stale ones.

Existing code must be free to keep writing isHittingLike directly, as it is a public field. That is why I use a separate private marker for toggles started here, and treat a like as unconfirmed only when both the marker and isHittingLike are true. A screen that merely raises the flag keeps the plain refresh behaviour. A screen that starts a toggle here but lowers the flag by hand gives up the revert; mixing the two styles on one call is not something I try to repair beyond that.

The count needs one guard. An unlike on an item whose count is stale at 0 would give -1, and the counter view in the feed shows the likes whenever the count is not 0, so a negative number could probably reach the screen. I clamp at 0 when unliking. Reverting does not undo arithmetic; it restores the stored number, so the clamp cannot leave the count one too high after a failure.

The new fields are transient because the item is serializable and is probably also filled from server responses, and neither form should gain entries for this. The consequence is that an item serialized in mid-call keeps its shown like and loses the ability to revert; finishing it then only lowers the flag. Two new public methods can also alter a default computed serial version, so it still has to be checked whether any serialized items are kept across app updates.

Tests should pin the plain cycle first: not liked with 4 becomes liked with 5, success keeps that, failure returns to 4, and a second start in between returns false and leaves 5. Then the refresh cases with 6 and 7 above, each with both outcomes, and an unlike from 0 that stays at 0 and reverts to 0. Two more are worth having: a refresh from an item in mid-toggle takes its confirmed values, and an item with only isHittingLike raised by hand accepts refreshed like values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one feed item, which can be a post, an assignment with responses and grades, or an event.
  * It also holds list and UI state such as placeholder rows, media playback and pending like or
- * comment calls. Several accessors are named for something other than the field they touch, so go
+ * comment calls. A like can be shown before the server confirms it and taken back if it fails.
+ * Several accessors are named for something other than the field they touch, so go
  * by the field. Two copy methods refresh an existing item in place from a newer one, each copying
  * a different subset. equals treats items as the same when both entityId and feedId match.
  */
@@ -32,6 +33,12 @@
     private UserModel user;
     private BoardModel board;
     public boolean isHittingLike, isHittingComment; // Object for Check like,comment is hitting currently
+    /**
+     * isLikeToggled marks a like started by startLikeToggle; the other two hold the last confirmed
+     * state and count. They are transient, so they stay out of the serialized item.
+     */
+    private transient boolean isLikeToggled, confirmedLiked;
+    private transient int confirmedLikeCount;
     private String actionText, actionTarget, actionUrl, pinPostType;
     /**
      * Read and written through getAssignmentDueDate and setAssignmentDueDate.
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Copies identity, text, counts, media, user, board and UI state from newsModel. It shares the
+     * Copies identity, text, counts, media, user, board and UI state from newsModel, including a
+     * like that is still unconfirmed, so the copy can be finished on its own. It shares the
      * same media list, user and board objects by reference rather than copying them. Title,
      * grades, assignment and event data, actions, the pin id, the link flag and the
      * package-private flags keep this object's values.
@@ -110,6 +118,9 @@
         this.commentCount = newsModel.commentCount;
         this.feedTypeId = newsModel.feedTypeId;
         this.isHittingLike = newsModel.isHittingLike;
+        this.isLikeToggled = newsModel.isLikeToggled;
+        this.confirmedLiked = newsModel.confirmedLiked;
+        this.confirmedLikeCount = newsModel.confirmedLikeCount;
         this.isHittingComment = newsModel.isHittingComment;
         this.isPlaying =  newsModel.isPlaying;
         this.isPaused = newsModel.isPaused;
@@ -129,15 +140,15 @@
     /**
      * Refreshes counts, like and comment state, text, media, the link flag, assignment response
      * data, the grade and the title from newsModel through the setters. It leaves identity, user,
-     * board, timestamps and list flags unchanged, and media is shared by reference.
+     * board, timestamps and list flags unchanged, and media is shared by reference. A like that is
+     * still unconfirmed here stays visible on top of the refreshed count.
      */
     public void setNewsModelDetails(NewsModel newsModel) {
         this.setCommentCount(newsModel.getCommentCount());
         this.setViewCount(newsModel.getViewCount());
-        this.setLikeCount(newsModel.getLikeCount());
+        this.refreshLike(newsModel);
         this.setReceiveComment(newsModel.isReceiveComment());
         this.setCommented(newsModel.isCommented());
-        this.setLiked(newsModel.isLiked());
         this.setNewsText(newsModel.getNewsText());
         this.setMedia(newsModel.getMedia());
         this.setLinked(newsModel.isLinked());
@@ -299,6 +310,62 @@
         this.isWallPost = isWallPost;
     }
 
+    /**
+     * Shows a like or unlike at once, before the server answers, and marks the like call as
+     * running. Returns false and changes nothing if a like call is already running.
+     */
+    public boolean startLikeToggle() {
+        if (isHittingLike) {
+            return false;
+        }
+        confirmedLiked = isLiked;
+        confirmedLikeCount = likeCount;
+        isLikeToggled = true;
+        isHittingLike = true;
+        isLiked = !confirmedLiked;
+        likeCount = toggledLikeCount(confirmedLikeCount, isLiked);
+        return true;
+    }
+
+    /**
+     * Ends the running like call. If it failed, the last confirmed state and count come back.
+     */
+    public void finishLikeToggle(boolean succeeded) {
+        boolean revert = !succeeded && isLikeUnconfirmed();
+        isHittingLike = false;
+        isLikeToggled = false;
+        if (revert) {
+            isLiked = confirmedLiked;
+            likeCount = confirmedLikeCount;
+        }
+    }
+
+    private boolean isLikeUnconfirmed() {
+        return isHittingLike && isLikeToggled;
+    }
+
+    private static int toggledLikeCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Takes only confirmed like values from newsModel, and keeps an unconfirmed like shown here.
+     */
+    private void refreshLike(NewsModel newsModel) {
+        boolean pending = newsModel.isLikeUnconfirmed();
+        boolean liked = pending ? newsModel.confirmedLiked : newsModel.isLiked();
+        int count = pending ? newsModel.confirmedLikeCount : newsModel.getLikeCount();
+        if (isLikeUnconfirmed()) {
+            confirmedLiked = liked;
+            confirmedLikeCount = count;
+            // The refreshed count may already include the pending like or unlike.
+            likeCount = liked == isLiked ? count : toggledLikeCount(count, isLiked);
+        } else {
+            setLiked(liked);
+            setLikeCount(count);
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
